When one guessing game ends and an admin starts another, state from the old game leaks into the new one. The previous round number and Pokémon stay set. A player can still answer the old Pokémon during the new registration countdown and score for it. That guess can then push the game past its last round and end the new event a few seconds after it opens. Timer tasks that are already queued from an ended or aborted game can also act on the next one. Separately, the registration countdown reads the player list and writes shared state from a background thread. Each event should start clean, and game state should only be touched on the server thread.

The class keeps one mutable game per server and drives it with timers on a shared scheduled executor. The countdown is a scheduleAtFixedRate task. Its body runs directly on the executor thread: it computes the remaining time from the wall clock, writes currentCountdownTime, broadcasts through the server's player manager, iterates the online player list and sends countdown packets. Only the final call to startGame goes through server.execute. Round timers are different. They post to server.execute and then compare the current round against a captured round number before acting.

The first concrete problem is in resetEvent. It clears the player sets, the scores, the flags and the timers. It does not touch round, currentPokemon or currentPokemonName. After a normal finish, startNextRound has incremented round to 7, seen that 7 > totalRounds and called endGame, so round stays 7. currentPokemon still holds the round-6 Pokémon. Say its name is "Pikachu".

Now an admin starts a new registration. startRegistrationCountdown sets eventActive and countdownActive to true, and players register. handleGuess refuses only when the event is inactive, currentPokemon is null or the player is unregistered, and none of these holds. Its own comment says currentPokemon is null before the first round, but that is only true the first time. A guess of "pikachu" normalises to the stored name, so it scores a point. It then schedules a task with guessedRound = 7. Three seconds later round is still 7, so startNextRound runs during the countdown. round becomes 8, which is greater than 6, and endGame fires. It announces results for a game that never started, hands out the reward and resets the new event in the middle of registration. Under the new lines resetEvent sets round back to 0 and currentPokemon to null. The same guess is refused with the "not active or not registered" message, and the countdown keeps running.

The second problem is stale tasks in general. The round check in the timers relies on round numbers never repeating across events, and resetEvent does not guarantee that. Take a round timer that was already handed to server.execute when an admin ended the game. cancel(false) cannot pull it back. If a new countdown has started by the time it runs, eventActive is true and the round still matches, so endRound runs inside the new countdown. The countdown has the same weakness at its final tick, because server.execute(this::startGame) may already be queued when resetEvent cancels gameTimer. Resetting round alone narrows this but does not close it. A task from round 1 of the old game could still meet round 1 of the next one.

I fix this with an event generation counter. resetEvent increments eventGeneration. Every scheduled task captures the value at scheduling time and, once on the server thread, does nothing if the value has changed. A counter is simpler and stricter than more flag checks, because it answers the one question that matters: is this task from the event that is running now? Tasks from old events become harmless however they interleave. I keep the existing !eventActive guard in endRound and startNextRound, since it is still correct and cheap.

Rather than repeat the capture-and-compare at every call site, I add two private helpers. scheduleForCurrentEvent posts the action to the server thread after the delay and runs it only if the generation is unchanged. scheduleForRound wraps that and also requires the round to be unchanged. The five-second answer timer, the one-second retry after a failed Pokémon pick and the three-second advance after a correct guess all go through scheduleForRound. Their behaviour within one event is the same as today: the answer timer still ends the round only if no correct guess moved it on, and each correct guess still cancels and re-arms the advance. The skip path gains a round check it did not have, and nothing legitimate changes round during that one second.

The countdown is the larger rewrite. Its executor task now only posts a tick to the server thread. There it runs a new tickCountdown, but only if the generation still matches and countdownActive is still true. All reads of the player list, all packet sends and the writes to currentCountdownTime now happen on the thread where registerPlayer reads that field for late registrants. Before, one thread wrote it and another read it without synchronisation. When the remaining time reaches zero or below, tickCountdown sends the zero update, cancels and clears gameTimer, and calls startGame directly, since it is already on the right thread. startGame clears countdownActive, so any ticks still queued behind it are dropped. The old third else branch could never be reached, because the first two conditions cover every value, so it goes away.

Moving the time computation onto the server thread creates one new effect I have to handle. If the server stalls, several posted ticks can be processed together and compute the same remaining second. The old code computed on the executor, where fixed-rate runs fall on different seconds. Left alone, the move could print "starts in 60 seconds!" twice. So I keep lastAnnouncedSecond and announce only when the value differs from the last one. It is reset to -1 when a countdown starts and in resetEvent. Countdown packets are still sent on every tick, because repeating the same number to a client is harmless and keeps the display fresh.

For an example with the new lines: a tick processed 125400 ms after start computes 125 elapsed and 175 remaining. It sets currentCountdownTime to 175, announces nothing because 175 is not a multiple of 60 or one of 30, 10 or 5 and below, and sends 175 to every online player. Two ticks that both compute 60 produce one chat message and two packets. The announcement condition drops the redundant remainingTime > 0 inside the last-five-seconds clause, because that branch only runs when the time is positive.

A few edge cases need checking. endGame is public and reachable from an admin command during the countdown. It calls resetEvent, which bumps the generation and cancels gameTimer, so a tick already queued is discarded instead of restarting broadcasts. getInstance builds a fresh instance when the server object changes. Old tasks from a previous instance capture that instance's own fields, so they are unaffected by this change. gameTimer is assigned after scheduleAtFixedRate returns. The first tick is posted to the server thread, and the method that scheduled it is probably running on that thread already, since the admin commands call it through server.execute. So the null check before cancelling in tickCountdown is defensive rather than necessary. The countdown is 300 seconds, so the zero branch cannot run on the first tick anyway.

Several comments need mending. The currentCountdownTime field comment gains a note that it is only touched on the server thread. The handleGuess comment about currentPokemon being null before the first round now holds for every event, so I reword it. The resetEvent note about cancel(false) is extended to say that whatever such a run hands to the server thread is dropped. The long comment in startNextRound about capturing the round is reworded at the call that now uses scheduleForRound.

No caller-facing signature changes. getInstance, registerPlayer, startRegistrationCountdown, startGame, endGame, handleGuess and isEventActive keep their shapes. All messages, packet calls, durations and the reward flow stay as they are. The only visible differences are that guesses during a later countdown are refused, stale timers no longer end or advance the wrong event, and a duplicated countdown second is announced once.

Tests should cover these behaviours. Run one event to completion, start a second countdown, and check that handleGuess with the previous Pokémon's name is refused and that the event stays active. Queue a round-end task, call endGame, start a new countdown, let the task run, and check that endRound has no effect. Drive tickCountdown twice with the same remaining value of 60 and check that one broadcast is produced. Check that a tick at or below zero calls startGame exactly once and that later queued ticks do nothing.

@@ -55,8 +55,21 @@
     private ScheduledExecutorService scheduledExecutor;
 
     /**
+     * Bumped every time the event is reset. Timer tasks remember the value they were scheduled
+     * under and do nothing once it has changed, so a task queued by a finished or aborted event can
+     * never act on the next one.
+     */
+    private int eventGeneration;
+
+    /**
+     * Last countdown second announced in chat, so two ticks that land on the same second do not
+     * repeat the message. -1 means nothing has been announced for the current countdown.
+     */
+    private long lastAnnouncedSecond;
+
+    /**
      * -1 means no countdown is running; only positive values are pushed to newly registered
-     * players.
+     * players. Only read and written on the server thread.
      */
     private int currentCountdownTime;
 
@@ -88,6 +101,8 @@
             this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         }
         this.currentCountdownTime = -1;
+        this.eventGeneration = 0;
+        this.lastAnnouncedSecond = -1;
     }
 
     public boolean registerPlayer(class_3222 player) {
@@ -143,35 +158,50 @@
         this.eventActive = true;
         this.countdownActive = true;
         int countdownSeconds = 300;
+        this.lastAnnouncedSecond = -1;
         // Remaining time comes from the wall clock, not from counting runs, so late executions do
         // not drift. For example, 125400 ms elapsed gives 125 s and 175 remaining.
         final long startTime = System.currentTimeMillis();
-
-        // This runs on the executor thread; only startGame is handed to the server thread.
-        gameTimer = scheduledExecutor.scheduleAtFixedRate(() -> {
-            long elapsedTime = (System.currentTimeMillis() - startTime) / 1000;
-            long remainingTime = countdownSeconds - elapsedTime;
+        final int generation = eventGeneration;
+
+        // The executor thread only posts a tick to the server thread; every read and write of the
+        // event state, the player list and the packets happens there. A tick still queued after the
+        // event was reset, or after the game already started, is dropped.
+        gameTimer = scheduledExecutor.scheduleAtFixedRate(() -> server.execute(() -> {
+            if (generation == eventGeneration && countdownActive) {
+                tickCountdown(startTime, countdownSeconds);
+            }
+        }), 0, 1, TimeUnit.SECONDS);
+    }
+
+    private void tickCountdown(long startTime, int countdownSeconds) {
+        long elapsedTime = (System.currentTimeMillis() - startTime) / 1000;
+        long remainingTime = countdownSeconds - elapsedTime;
+
+        if (remainingTime > 0) {
             this.currentCountdownTime = (int) remainingTime;
-
-            if (remainingTime > 0) {
-                // Announces on every whole minute, at 30 and 10, and on each of the last 5
-                // seconds.
-                if (remainingTime % 60 == 0 || remainingTime == 30 || remainingTime == 10 || (remainingTime <= 5 && remainingTime > 0)) {
-                    server.method_3760().method_43514(class_2561.method_43470("§ePokemon Guessing Game starts in " + remainingTime + " seconds!"), false);
-                }
-                for (class_3222 player : server.method_3760().method_14571()) {
-                    PokemonGuessingGamePacketSender.sendCountdownUpdatePacket(player, (int) remainingTime);
-                }
-            } else if (remainingTime <= 0) {
-                for (class_3222 player : server.method_3760().method_14571()) {
-                    PokemonGuessingGamePacketSender.sendCountdownUpdatePacket(player, 0);
-                }
+            // Announces on every whole minute, at 30 and 10, and on each of the last 5 seconds,
+            // each at most once even when queued ticks are processed within the same second.
+            boolean announce = remainingTime % 60 == 0 || remainingTime == 30 || remainingTime == 10 || remainingTime <= 5;
+            if (announce && remainingTime != lastAnnouncedSecond) {
+                lastAnnouncedSecond = remainingTime;
+                server.method_3760().method_43514(class_2561.method_43470("§ePokemon Guessing Game starts in " + remainingTime + " seconds!"), false);
+            }
+            for (class_3222 player : server.method_3760().method_14571()) {
+                PokemonGuessingGamePacketSender.sendCountdownUpdatePacket(player, (int) remainingTime);
+            }
+        } else {
+            for (class_3222 player : server.method_3760().method_14571()) {
+                PokemonGuessingGamePacketSender.sendCountdownUpdatePacket(player, 0);
+            }
+            if (gameTimer != null) {
                 gameTimer.cancel(false);
-                server.execute(this::startGame);
-            } else {
-                gameTimer.cancel(false);
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+                gameTimer = null;
+            }
+            // Already on the server thread; startGame clears countdownActive, so ticks still
+            // queued behind this one do nothing.
+            startGame();
+        }
     }
 
     public void startGame() {
@@ -206,7 +236,7 @@
         // A failed pick still uses up a round number, so skipped rounds count toward totalRounds.
         if (currentPokemon == null) {
             server.method_3760().method_43514(class_2561.method_43470("§cCould not generate a Pokemon with a dedicated model for round " + round + ". Skipping round."), false);
-            roundTimer = scheduledExecutor.schedule(() -> server.execute(this::startNextRound), 1, TimeUnit.SECONDS);
+            roundTimer = scheduleForRound(1, TimeUnit.SECONDS, this::startNextRound);
             return;
         }
 
@@ -222,12 +252,10 @@
             }
         }
 
-        // The round number is captured so a timer that fires after a correct guess has already
-        // advanced the round does nothing; cancel(false) cannot stop a task that has already been
-        // handed to server.execute.
-        final int scheduledRound = round;
-        // Players have 5 seconds to answer.
-        roundTimer = scheduledExecutor.schedule(() -> server.execute(() -> { if (round == scheduledRound) endRound(); }), 5, TimeUnit.SECONDS);
+        // Players have 5 seconds to answer. The timer is tied to this round of this event, so it
+        // does nothing if a correct guess has already advanced the round or the event was reset;
+        // cancel(false) cannot stop a task that has already been handed to server.execute.
+        roundTimer = scheduleForRound(5, TimeUnit.SECONDS, this::endRound);
     }
 
     private void endRound() {
@@ -330,7 +358,17 @@
         registeredPlayers.clear();
         playerScores.clear();
         playersGuessedInCurrentRound.clear();
-        // cancel(false) lets a run already in progress finish.
+        // The next event starts from round 0 with no Pokemon, so nothing from this one can be
+        // guessed or advanced during the next countdown.
+        round = 0;
+        currentPokemon = null;
+        currentPokemonName = null;
+        lastAnnouncedSecond = -1;
+        // Every task scheduled so far belongs to the old generation and is dropped when it reaches
+        // the server thread.
+        eventGeneration++;
+        // cancel(false) lets a run already in progress finish; whatever it then hands to the
+        // server thread is dropped because the generation has moved on.
         if (gameTimer != null) gameTimer.cancel(false);
         if (roundTimer != null) roundTimer.cancel(false);
         gameTimer = null;
@@ -341,8 +379,8 @@
     }
 
     public void handleGuess(class_3222 player, String guessedName) {
-        // currentPokemon is still null before the first round, so guesses during the countdown are
-        // refused.
+        // currentPokemon is null until the first round of each event, because resetEvent clears
+        // it, so guesses during the countdown are refused even after an earlier event.
         if (!eventActive || currentPokemon == null || !registeredPlayers.contains(player.method_5667())) {
             player.method_43502(class_2561.method_43470("§cThe guessing game is not active or you are not registered."), false);
             return;
@@ -376,15 +414,41 @@
                 roundTimer = null; 
             }
 
-            final int guessedRound = round;
             // Each further correct guess in the same round cancels and re-arms this timer, so the
             // next round starts 3 s after the latest correct guess. This path goes straight to
             // startNextRound, without endRound's answer message or closing the GUIs.
-            roundTimer = scheduledExecutor.schedule(() -> server.execute(() -> { if (round == guessedRound) startNextRound(); }), 3, TimeUnit.SECONDS); 
+            roundTimer = scheduleForRound(3, TimeUnit.SECONDS, this::startNextRound);
         } else {
             PokemonGuessingGamePacketSender.sendGuessResultPacket(player, false);
             player.method_43502(class_2561.method_43470("§cWrong answer. Try again!"), false);
         }
+    }
+
+    /**
+     * Runs the action on the server thread after the delay, but only if the event that scheduled
+     * it is still the current one. resetEvent bumps the generation, so tasks left over from an
+     * ended or aborted event do nothing even when they were already queued.
+     */
+    private ScheduledFuture<?> scheduleForCurrentEvent(long delay, TimeUnit unit, Runnable action) {
+        final int generation = eventGeneration;
+        return scheduledExecutor.schedule(() -> server.execute(() -> {
+            if (generation == eventGeneration) {
+                action.run();
+            }
+        }), delay, unit);
+    }
+
+    /**
+     * Like scheduleForCurrentEvent, but the action is also dropped once the round it was scheduled
+     * in has been left, so a round end racing with a correct guess cannot advance the game twice.
+     */
+    private ScheduledFuture<?> scheduleForRound(long delay, TimeUnit unit, Runnable action) {
+        final int scheduledRound = round;
+        return scheduleForCurrentEvent(delay, unit, () -> {
+            if (round == scheduledRound) {
+                action.run();
+            }
+        });
     }
 
     public boolean isEventActive() {
